When the app asks the tracker for diagnostic trouble codes, the reply is parsed and checked, but the codes are then thrown away, so the app never learns what the vehicle reported. The app should be told when a fresh set of codes arrives. It should also be able to look up the most recent set at any time, in the order the tracker sent it. "Not read yet" must be distinguishable from "none reported". Codes must not outlive a successful clear request or the connection they came from. Malformed replies must still be rejected as they are today.

The GET_DTC reply handling does all the work of decoding and then loses the result. It reads the count from `dtcStrArr[3]`, checks it against the number of tokens, and copies the codes into a local `ArrayList` named `dtc`. Nothing reads that list before the block ends, and the log call that follows prints only `mac` and `response`. An app that requests trouble codes therefore gets no codes back, although they are already extracted here.

The remedy is to keep the decoded list on the callbacks object and to announce it. I want both because the reply arrives asynchronously: a property alone would force the app to poll, and a callback alone would leave a screen opened later with nothing to show. So `troubleCodes` holds the latest list with a private setter, and `troubleCodesListener` is an optional function that receives each new list. The property is assigned before the listener runs, so a listener that reads `troubleCodes` sees the same codes it was given.

The other option is to dispatch a new event to the app, as is probably done for other replies. That needs a new event type outside this class, and existing event receivers would start getting something they may not handle. An optional listener that defaults to null changes nothing for an app that ignores it. `BleDataReceiver` exposes its `TrackerBleCallbacks` as `handler`, so both members are reachable there. `TrackerManager` keeps its own instance private, so a forwarding accessor on it would probably be a sensible follow-up.

The order of the codes now matters, because somebody can see it. The present loop counts `i` down from `dtcCount - 1`, so it collects the codes backwards. Take a reply whose fourth token is 2, followed by P0301 and P0420. Today `dtc` becomes P0420, P0301 and is then dropped. With `slice(4 until 4 + dtcCount)`, the range covers indices 4 and 5, so `troubleCodes` becomes P0301, P0420, and the listener receives that same list. Since the reversed list never leaves the block, no caller can depend on its order.

The zero case needs care. With a count of 0, the loop body never runs today. The slice range is then empty as well, and the result is an empty list, which is stored and announced like any other. That is a real answer from the tracker, so I keep it apart from null, which means that no codes have been read or that they have been cleared since. A negative count also passes the existing check and gives an empty list under both the loop and the slice, so no new exception appears there.

The `require` on the count stays in front of the slice with the same message. If the fourth token is 3 and only two codes follow, it still throws, and it does so before `troubleCodes` is assigned or the listener is called. A malformed reply therefore never publishes a partial list by itself.

Stored codes also need an end to their life. The CLEAR_DTC branch calls `msg.getStatusCode()` today and ignores the value. Now a status of 0, which I take to mean success as it probably does for the other replies, sets `troubleCodes` to null, while any other status leaves the list alone because the codes are presumably still in the vehicle. I choose null over an empty list because the tracker has not reported a fresh reading at that point. `onServicesInvalidated` resets the property too, since the next connection may be to a different vehicle. The listener stays registered across connections, because it belongs to the app and not to the connection. Both properties are volatile, as replies are probably handled on a different thread from the one the app reads on.

A test should pin the two-code example with its order, a count of 0 giving an empty list and one listener call, and a count that exceeds the tokens throwing without calling the listener. It should also check that CLEAR_DTC with status 0 resets the property, that a non-zero status keeps it, and that `onServicesInvalidated` resets it while leaving the listener in place.

@@ -37,9 +37,27 @@
     val textBuffer = StringBuffer()
 
     /**
-     * Clears the characteristics, cached tracker and vehicle info, the session and the initialized
-     * flag, so a later SIF response cannot post telemetry or raise FwUpdatedEvent from a previous
-     * connection's data.
+     * Diagnostic trouble codes from the last successful GET_DTC reply, in the order the tracker
+     * sent them. Null means that no codes have been read on this connection, or that they were
+     * cleared since the last read; an empty list means that the tracker reported none. Volatile
+     * because replies may be handled on a different thread from the one that reads this.
+     */
+    @Volatile
+    var troubleCodes: List<String>? = null
+        private set
+
+    /**
+     * Called with the new codes after each successful GET_DTC reply, on the thread that handles
+     * the reply. It is not called when the codes are cleared, and it stays set when the
+     * connection's services go away.
+     */
+    @Volatile
+    var troubleCodesListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Clears the characteristics, cached tracker and vehicle info, trouble codes, the session and
+     * the initialized flag, so a later SIF response cannot post telemetry or raise FwUpdatedEvent
+     * from a previous connection's data.
      */
     fun onServicesInvalidated() {
         trackerManager.txCharacteristic = null
@@ -50,6 +68,7 @@
         trackerManager.vehicleInfo = null
         trackerManager.initialized = false
         trackerManager.session = null
+        troubleCodes = null
     }
 
     /**
@@ -272,18 +291,14 @@
                 dtcStrArr[0].toInt()
                 "1" == dtcStrArr[1]
                 ProtocolType.fromString(dtcStrArr[2])
-                val dtc = ArrayList<String>()
-                // codes are taken backwards, from the last one down to the token after the count
                 val dtcCount = dtcStrArr[3].toInt()
                 // Codes follow the four header tokens, so six tokens allow a count of up to 2.
-                // With a count of 2, the loop reads index 5 and then index 4.
+                // With a count of 2, the codes are the tokens at index 4 and index 5.
                 require(dtcCount <= dtcStrArr.size - 4) { "Invalid DTC format, count exceeds tokens" }
-                var i = dtcCount - 1
-                while (i >= 0) {
-                    val j = i + 4
-                    dtc.add(dtcStrArr[j])
-                    --i
-                }
+                // A count of 0 gives an empty list, which is stored and announced like any other.
+                val codes = dtcStrArr.slice(4 until 4 + dtcCount)
+                troubleCodes = codes
+                troubleCodesListener?.invoke(codes)
             }
             Log.d("PT_SDK", "GetDiagTroubleCodesResponse: $mac, $response")
         } else if (msgTAG == ResponseCommand.CLEAR_STORED_EVENTS.value()) {
@@ -313,7 +328,11 @@
             Log.d("PT_SDK", "RetrieveStoredEventsResponse: $mac, $response")
         } else if (msgTAG == ResponseCommand.CLEAR_DTC.value()) {
             val response = OutboundMessage(msg)
-            msg.getStatusCode()
+            // Only a confirmed clear forgets the codes. They stay null until the next GET_DTC
+            // reply, because the tracker has not reported a fresh reading yet.
+            if (msg.getStatusCode() == 0) {
+                troubleCodes = null
+            }
             Log.d("PT_SDK", "ClearDiagTroubleCodesResponse: $mac, $response")
         } else if (msgTAG == ResponseCommand.GET_SYS_VAR.value()) {
             val response = OutboundMessage(msg)
